Saved search keywords can only be thrown away all together. Someone who mistyped a search, or who wants one keyword gone from the chips, has to press the clear button and lose every other keyword too. A long press on a history chip should remove just that keyword and leave the rest in their order. The press must not also start a search for the keyword. The removal should reach the saved history straight away, so the keyword does not return if the app is killed while the search screen is open. Tapping a chip should still search as it does now.

The history chips support one gesture today. `initListener` gives `mHistoryAdapter` an item click listener, and `onHistoryItemClick` reads the keyword at the tapped position and passes it to `search` on the host `SearchActivity`. Nothing handles a long press. The file's header comment names only two ways the list changes, `addHistory` adding to it and the clear button emptying it, so one unwanted keyword can only go if all of them go.

A long press is the gesture that fits here. The tap already has a meaning that must stay, and a small delete icon on each chip would need a change to the item layout as well as this fragment. The adapter library has an item long click listener that mirrors the click listener already in use, so the new registration sits beside the old one. I leave out a confirmation step, because the loss is a single keyword that comes back the next time it is searched for.

The return value of the long click handler matters. With no long click listener, holding a chip and letting go most likely counts as an ordinary click and starts a search. The new handler returns true once it has removed a keyword, which marks the press as handled, so the release does not also search for the keyword that has just disappeared. The handler looks the keyword up with `getOrNull`, so a position outside the list, such as -1, gives null. In that case it returns false and removes nothing.

The removal has to change `mHistoryList` in place. The history adapter is backed by that same list, so taking the keyword out of it and notifying the adapter is enough to update the chips. Assigning a filtered copy would leave the adapter showing the old contents. I use `notifyDataSetChanged` rather than a notification for one removed item. The chips wrap, so every chip after the removed one may move to another row, and the custom `FlowLayoutManager` may not deal well with partial updates. That second point is a guess I have not checked, but a full redraw of a short list is cheap either way.

The other question is when the session learns about it. `onDestroyView` already assigns `mHistoryList.toSet()` to `searchHistory`, so a removed keyword would vanish from the session eventually without further work. If the process is killed while the screen is open, though, `onDestroyView` may never run, and the keyword the user deleted would be back on the next visit. I therefore save right after the removal. Both moments need the same assignment, so it moves into a small private `saveHistory`, together with the comment explaining why converting to a set drops nothing. `onDestroyView` calls it at the same point as before, after `super.onDestroyView()` and before leaving the EventBus.

Take a history of "kotlin", "jvm" and "gradle", and a long press on the chip at position 1. At present no keyword is removed, and the set written in `onDestroyView` still holds all three. With the new handler, `getOrNull(1)` gives "jvm", the list becomes "kotlin", "gradle", the chips redraw, and the session immediately receives a set of those two. If the history is only "kotlin" and position 0 is pressed, the list becomes empty and the session receives an empty set, the same value `onDestroyView` would write for an empty list.

Callers are not affected. `SearchActivity` creates the fragment through `newInstance()` and checks for its type, and everything new is private. The header comment does need updating, since it lists how the keyword list changes and when the session is written.

A test should pin down that a long press in the middle of the list removes only that keyword and keeps the order of the others, and that the session already lacks it before the view is destroyed. It should also check that the long press triggers no search while a plain tap still does, and that removing the last remaining keyword leaves both the list and the session empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved search keywords as wrapped chips above a list of recommended courses. Keywords
  * are copied from UserSession into mHistoryList, which also backs the history adapter. addHistory
- * adds to that list, the clear button empties it, and onDestroyView writes it back to the session.
+ * adds to that list, a long press on a chip removes that one keyword, and the clear button empties
+ * the list. Removing and clearing update the session at once, and onDestroyView writes the list
+ * back to the session in any case.
  * Recommended courses come from HomeViewModel's LiveData. EventBus badge updates are handled only
  * between onViewCreated and onDestroyView.
  */
@@ -106,6 +108,7 @@
     private fun initListener() {
         binding.historyClear.setOnClickListener { onClearHistoryClick(it) }
         mHistoryAdapter.setOnItemClickListener { adapter, view, position -> onHistoryItemClick(adapter, view, position) }
+        mHistoryAdapter.setOnItemLongClickListener { adapter, view, position -> onHistoryItemLongClick(adapter, view, position) }
         mRecommendAdapter.setOnItemClickListener { adapter, view, position -> onRecommendItemClick(adapter, view, position) }
     }
 
@@ -126,6 +129,17 @@
         }
     }
 
+    /**
+     * Removes only the pressed keyword. Returning true marks the press as handled, so letting go of
+     * the chip does not also search for the keyword.
+     */
+    private fun onHistoryItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        // A position outside the list belongs to no keyword, so that press is left unhandled.
+        val key = mHistoryList.getOrNull(position) ?: return false
+        removeHistory(key)
+        return true
+    }
+
     private fun onRecommendItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val info = adapter.getItem(position) as ModuleInfo
         // Login is checked first. Only courses with a non-zero is_pay then go through the access
@@ -152,10 +166,24 @@
         }
     }
 
+    private fun removeHistory(keyword: String) {
+        if (mHistoryList.remove(keyword)) {
+            // Every chip after the removed one may move to another row, so all of them are redrawn.
+            mHistoryAdapter.notifyDataSetChanged()
+            // Saved now rather than only in onDestroyView, which may never run if the process is
+            // killed. The removed keyword would then come back on the next visit.
+            saveHistory()
+        }
+    }
+
+    private fun saveHistory() {
+        // addHistory never adds a duplicate, so turning the list into a set here drops no entries.
+        UserSession.getInstance().searchHistory = mHistoryList.toSet()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // addHistory never adds a duplicate, so turning the list into a set here drops no entries.
-        UserSession.getInstance().searchHistory = mHistoryList.toSet()
+        saveHistory()
         EventBus.getDefault().unregister(this)
     }
 
